When a subscription succeeds, the follow-up for open-chat rooms asks the view model for the current room again at every step. The owner check, the owner dialog and the stopped-user check can therefore each act on a different room if the current one changes in between. The code is also hard to follow: going back is spelled out in three branches, and the error codes that keep the dialog open repeat the same handling.

One successful result should be applied to one room throughout, and each outcome should be decided in one place. Dialogs, messages, loading state and the close result must otherwise stay the same.

On success, the code passes `newRoomInfo` to `setRoomInfo` and then works out what the open-chat room needs. It does this through repeated calls to `parent.roomProvider()`. For a room owner there are four calls: one for `isOpenChatRoom`, one for `openChatInfo`, one for `isOpenChatOwner` and one for the argument of `showOpenChatDialog`. For a stopped user who is not the owner there are five, because `isAmIStopped` and a second `openChatInfo` lookup each ask again.

Each of those calls is free to return something else. The name suggests a provider that looks up the current room, so its answer probably depends on state that can move. If it moves between two calls, the owner check can pass for one room while the dialog opens for another. In the same way, the stopped flag can come from one room and the `isStopCanceledUser` answer from another. I cannot say how often this happens in practice, but nothing in this code prevents it, and a single result should concern a single room.

The repeated lookups also cause much of the nesting. The inner block fetches `openChatInfo` a second time and has to check it for null again, although the outer block has already established that it is not null. That second check needs its own else branch, which is one of the three places that call `parent.navigateBack()`. A reader has to compare all three to learn that they do the same thing, and has to notice that the inner `roomInfo` shadows the outer one.

I want to read the room once and use that value for the whole success follow-up. The position of the read matters. It has to come after `setRoomInfo(newRoomInfo)`, because every lookup happens after that call today, and setting the room info may well influence what the provider returns. Reading the room at the top of the function could hand the follow-up a stale room, so I keep the read exactly where the first lookup is now.

A `let` on the nullable result suits this well. `let` is inline, as the present `run` blocks are, so if `parent.navigateBack()` is a suspending function it can still be called from inside it. A null room skips the block, which matches the present result, where `null == true` is false and nothing happens. I considered moving the follow-up into separate functions, but that would relocate nearly all of the logic and require passing the close flag around, while the actual problem is only the repeated lookup and the branches that grow from it.

With a fixed room, `openChatInfo` is held in one local value that has already been checked for null, so the stopped-user decision becomes a single condition. The stop dialog appears when `isAmIStopped` is true and `isStopCanceledUser(myUserIdx)` is false. Everything else goes back. The order of evaluation stays as it is now, since the second part is only evaluated for a stopped user. I rename the local from `roomInfo` to `openChatInfo`, because it now sits beside a value called `room` and the old name would invite confusion.

Take a non-owner in an open-chat room with `isAmIStopped` true and `isStopCanceledUser` false. The present lines make five lookups and show the stop dialog, and the new lines make one lookup and show the same dialog. If `isStopCanceledUser` is true instead, both versions call `parent.navigateBack()` once. The results differ only when the provider changes its answer midway. Suppose it returns a stopped room first and an unstopped room by the fourth call. Today that user is sent back on the strength of the second room, whereas the new lines keep to the first room and show the stop dialog when the user is not cancelled there.

The failure side has a similar weakness in a milder form. Two separate `if` statements each post a message, call `setLoading(true)` and set `isClose` to false, and they differ only in the codes they match and the string they post. Anyone who adds a code or adjusts the handling has to keep both copies in step. I separate the two questions: a `when` picks the message for the code, or null for any other code, and one block then handles any message that was found.

For `errorCode` 5000008, the present first condition matches, posts `dongwon_error_5000007`, turns loading on and clears `isClose`. The new `when` yields that same string for 5000008, and the shared block does the same three things in the same order. Code 5000009 still posts `dongwon_error_5000009`. A code such as 5000010 matches neither condition today and yields null in the new form, so no message is posted and `isClose` is left alone. No code can match both conditions today, so a single `when` loses nothing.

The types need a little care. The string entries are probably plain integer resource identifiers, so the `when` gives a nullable value, and the null check narrows it before it is assigned to `errorCodeLiveData`. In the success block I keep the `== true` comparisons on `isOpenChatRoom` and `isAmIStopped`. They are harmless if the properties are plain booleans and still correct if either one is nullable.

Tests should use a provider that counts its calls and can return different rooms in sequence. On a successful result it should be asked exactly once, after `setRoomInfo`, and the owner check and the owner dialog should receive the same instance. Further cases should cover a null room, a room that is not an open chat, a null `openChatInfo`, and the stopped user with and without `isStopCanceledUser`. On the failure side, each of the four codes should be checked for its message, the loading call and a close result of false, together with one unmatched code that posts nothing.

The comments have to follow the code. The one above the lookup should explain why the room is read once and why that happens after `setRoomInfo`, since someone could otherwise inline the call again without seeing the harm. The class comment gains a sentence stating the same rule for a successful result. The note about the three codes sharing one message is still true, but it should also say that only the listed codes keep the dialog open, because the `when` is now the one place where that is decided.

@@ -4,6 +4,7 @@
  * either shows the owner dialog or checks the stopped state before navigating back. On failure,
  * certain error codes post a message, turn loading on and keep the dialog open. A failure in a
  * room with isTordaNexRoom set also notifies the activity, after the listener has run.
+ * A successful result is applied to one room, read once after the room info is set.
  */
 package o
 
@@ -33,17 +34,18 @@
         if (subscribed) {
             val currentActivity = ActivityRef.current()
             currentActivity?.activity?.setRoomInfo(newRoomInfo)
-            // If the room is not an open chat or has no openChatInfo, nothing more happens here
-            // and isClose stays true.
-            run outerBlock@{
-                if (parent.roomProvider()?.isOpenChatRoom == true) {
-                    val roomInfo = parent.roomProvider()?.openChatInfo
-                    if (roomInfo != null) {
-                        if (ActivityRef.isOpenChatOwner(parent.roomProvider())) {
+            // Read once, after setRoomInfo, so that the owner check, the owner dialog and the
+            // stopped check all use the same room. If there is no room, or it is not an open chat
+            // or has no openChatInfo, nothing more happens here and isClose stays true.
+            parent.roomProvider()?.let { room ->
+                if (room.isOpenChatRoom == true) {
+                    val openChatInfo = room.openChatInfo
+                    if (openChatInfo != null) {
+                        if (ActivityRef.isOpenChatOwner(room)) {
                             val currentActivity = ActivityRef.current()
                             ActivityRef.showOpenChatDialog(
                                 currentActivity?.activity,
-                                parent.roomProvider()
+                                room
                             ) {
                                 val currentActivity = ActivityRef.current()
                                 currentActivity?.activity?.onOpenChatDialogConfirmed()
@@ -51,26 +53,17 @@
                             isClose = false
                         } else {
                             val myUserIdx = UserInfoManager.inst().myUserIdx
-                            run innerBlock@{
-                                // A stopped user sees the stop dialog unless isStopCanceledUser
-                                // holds for them; every other case navigates back.
-                                if (parent.roomProvider()?.isAmIStopped == true) {
-                                    val roomInfo = parent.roomProvider()?.openChatInfo
-                                    if (roomInfo != null) {
-                                        if (!roomInfo.isStopCanceledUser(myUserIdx)) {
-                                            NavigationActivity.showRoomStopDialog(
-                                                ActivityRef.current()?.activity,
-                                                null
-                                            )
-                                        } else {
-                                            parent.navigateBack()
-                                        }
-                                    } else {
-                                        parent.navigateBack()
-                                    }
-                                } else {
-                                    parent.navigateBack()
-                                }
+                            // A stopped user sees the stop dialog unless isStopCanceledUser
+                            // holds for them; every other case navigates back.
+                            if (room.isAmIStopped == true &&
+                                !openChatInfo.isStopCanceledUser(myUserIdx)
+                            ) {
+                                NavigationActivity.showRoomStopDialog(
+                                    ActivityRef.current()?.activity,
+                                    null
+                                )
+                            } else {
+                                parent.navigateBack()
                             }
                         }
                     }
@@ -78,16 +71,16 @@
             }
         } else {
 
-            // These three codes share one message; for example, 5000008 posts
-            // dongwon_error_5000007 and turns loading on.
-            if (errorCode == 5000007 || errorCode == 5000008 || errorCode == 5000011) {
-                parent.errorCodeLiveData.value = AppResources.string.dongwon_error_5000007
-                ActivityRef.current()?.activity?.setLoading(true)
-                isClose = false
+            // Only these codes keep the dialog open. The first three share one message; for
+            // example, 5000008 posts dongwon_error_5000007 and turns loading on.
+            val errorMessage = when (errorCode) {
+                5000007, 5000008, 5000011 -> AppResources.string.dongwon_error_5000007
+                5000009 -> AppResources.string.dongwon_error_5000009
+                else -> null
             }
 
-            if (errorCode == 5000009) {
-                parent.errorCodeLiveData.value = AppResources.string.dongwon_error_5000009
+            if (errorMessage != null) {
+                parent.errorCodeLiveData.value = errorMessage
                 ActivityRef.current()?.activity?.setLoading(true)
                 isClose = false
             }
